The balance records screen lets the user pick a day, but only the picker's own request sends that day. The first load, pull-to-refresh, load-more and the reload after a balance change all ask for records without a date. After picking a day, pulling to refresh or scrolling for more therefore brings back records that do not belong to the day in the year, month and day labels, and mixes them into the same list. The picker also sends the day unpadded ("2024-3-7"), while the rest of the screen uses "yyyy-MM-dd". Every records request should use the shown day, always in "yyyy-MM-dd" form.

The screen keeps the chosen day in selectTime and shows it in three labels: tvYear, tvMonth and tvDay. Only one request actually uses it. That is the call inside the DatePickerDialog callback, mPresenter.getConsumerecord(true, 2, selectTime). Every other records request uses the two-argument overload. That covers the first load in initViewData, the OnRefreshListener, the OnLoadMoreListener and the 1001 branch of moneySuccess. The existing comments even say so: "This call passes no date" and "Pull-to-refresh uses the overload without selectTime".

The worst case is load-more after a date has been picked. Say the user picks 7 March 2024. The callback stores selectTime and requests a fresh first page for that day, and showData puts those rows in through addFirstDataSet. The user then scrolls to the bottom. onLoadMore calls getConsumerecord(false, 2), which probably asks for the next page of the undated list. addMoreDataSet appends those rows under the 7 March rows. The list now mixes records from different days while the labels still read 2024年, 3月, 7日. A pull-to-refresh at the same point replaces the whole list with the undated first page, and the labels do not change. The balance event does the same after a top-up or withdrawal.

The first load has a milder form of the same mismatch. initViewData fills the labels with today's date parsed from selectTime, then requests records with no date. Whatever the two-argument overload returns, probably an unfiltered list or a server default, does not have to match the day the labels show. I want one rule for all of it. The list always holds the records of the day the labels show, and every page request sends that day.

The second problem is the format of the value sent. At start-up selectTime comes from TimeUtils.date2String with "yyyy-MM-dd", so it is "2024-03-07". The picker builds it by string concatenation as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, which gives "2024-3-7". Now that every request sends selectTime, the server would get two formats for the same day depending on how the user got there. The field's doc comment calls this out, and the preselect comment notes that the parsing "accepts both padded and unpadded parts". The only consumer of the unpadded form that I can point to is that parse, and it works with the padded form too. So I format the picker's value with String.format(Locale.US, "%04d-%02d-%02d", ...). That matches the start-up pattern exactly. Locale.US keeps the digits ASCII on devices whose default locale would format numbers with other digits. That needs an import of java.util.Locale.

I considered changing each call site on its own, replacing every two-argument call with the three-argument one. That would work, but it leaves five places that each have to remember to pass selectTime, and the next added caller could forget again. I would rather add one private method, loadRecords(boolean isRefresh), which every records request goes through. The initial load, both listeners, the picker callback and the 1001 branch of moneySuccess then all say only whether they want a fresh first page or the next one. The day always comes from selectTime.

One edge case remains. initViewData guards the label code with selectTime != null, so the code already allows for date2String returning null. In that case there is no day to send. Passing null into the three-argument overload could mean anything on the presenter side. So loadRecords falls back to the two-argument call when selectTime is null, which keeps today's behaviour for that case. Once selectTime holds a value, which is the normal path, the dated overload is always used.

The picker callback keeps its label updates as they are. tvMonth and tvDay still show monthOfYear + 1 and dayOfMonth unpadded, so choosing index 2 and day 7 still shows "3月" and "7日". Only the stored string changes: it becomes "2024-03-07" where it used to be "2024-3-7". The callback then calls loadRecords(true). Because selectTime was just assigned, that sends exactly what the old direct call sent, apart from the padding. I reword the comment above the dialog, since it says the callback "stores 3 in selectTime", and that is no longer true.

The preselect step after construction still splits selectTime on "-" and feeds Integer.parseInt into updateDate. The string is now always padded, and parseInt("03") - 1 is 2 exactly as before, so the dialog still opens on the chosen day. Only its comment needs correcting, because it talks about two forms of input.

For moneySuccess, the event with type 1001 now reloads the first page of the shown day rather than the undated list. The userPresenter.getUserInfo call right after it stays as it is, so tvYue is still refreshed through showUser.

The callbacks do not change. showData still finishes the refresh, toggles the empty view and sets tvCount from data.getCount(). loadMore still finishes the load-more indicator and appends. stateError still fails both indicators. The only difference is that the data they receive now belongs to one day. For example, with 7 March picked and a first page that comes back empty, the placeholder "暂无记录" now stays in place after pull-to-refresh. Before, the refresh would have swapped in undated records and hidden it. The count line would also have reported the undated list's total.

For a worked comparison, take the day 2024-03-07 picked in the dialog, followed by a load-more. Under the present lines the requests are (true, 2, "2024-3-7") and then (false, 2). Under the new lines they are (true, 2, "2024-03-07") and then (false, 2, "2024-03-07"). At start-up on that same date the present first request is (true, 2) and the new one is (true, 2, "2024-03-07"). A refresh from the start-up state sends the same day as well.

A test should pin three things. First, with a mocked CashPresenter, initViewData, onRefresh, onLoadMore and a UserInfoEvent of type 1001 each call getConsumerecord with selectTime as the third argument and the right boolean. Second, choosing year 2024, month index 2 and day 7 in the picker stores "2024-03-07" and requests it with true. Third, when selectTime is null, loadRecords falls back to the two-argument overload instead of passing null.

@@ -44,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -145,24 +146,24 @@
             tvMonth.setText(String.format("%s月", Integer.parseInt(split[1])));
             tvDay.setText(String.format("%s日",split[2]));
         }
-        // First page of records. As the two listeners below show, true marks a fresh load and
-        // false a next page. This call passes no date.
-        mPresenter.getConsumerecord(true,2);
+        // First page of records for the day the labels show. As the two listeners below show,
+        // true marks a fresh load and false a next page.
+        loadRecords(true);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh uses the overload without selectTime, so it does not send the
-                // day chosen in the picker.
-                mPresenter.getConsumerecord(true, 2);
+                // Pull-to-refresh reloads the first page of the day chosen in the picker, not an
+                // undated list.
+                loadRecords(true);
 
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Next page, with the same two-argument overload. loadMore or stateError ends the
-                // load-more indicator.
-                mPresenter.getConsumerecord(false, 2);
+                // Next page of the same day, so later pages match the first one. loadMore or
+                // stateError ends the load-more indicator.
+                loadRecords(false);
             }
         });
         wealthAdapter = new WealthAdapter(this);
@@ -208,10 +209,24 @@
 
 
     /**
-     * The chosen day as year-month-day joined by dashes. It is zero-padded when set from today and
-     * unpadded when set by the picker, and the picker parses it either way.
+     * The chosen day in yyyy-MM-dd form, zero-padded both when set from today and when set by the
+     * picker. Every records request sends it.
      */
     private String selectTime;
+
+    /**
+     * Requests a page of records for selectTime. true starts again at the first page and false asks
+     * for the next page of the same day, so refresh, load-more and the balance event never drift
+     * away from the day the labels show.
+     */
+    private void loadRecords(boolean isRefresh) {
+        if (selectTime == null) {
+            // No day could be formatted at start-up; fall back to the undated request.
+            mPresenter.getConsumerecord(isRefresh, 2);
+            return;
+        }
+        mPresenter.getConsumerecord(isRefresh, 2, selectTime);
+    }
 
     @Override
     protected void initInject() {
@@ -223,22 +238,23 @@
     }
 
     public void showDatePickerDialog(Activity activity, Calendar calendar) {
-        // The picker's monthOfYear is zero-based: choosing index 2 shows "3月" and stores 3 in
-        // selectTime. The chosen day is then requested as a fresh first-page load.
+        // The picker's monthOfYear is zero-based: choosing index 2 shows "3月" and stores "03" in
+        // selectTime, padded like the start-up value. The chosen day is then requested as a fresh
+        // first-page load.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year, monthOfYear, dayOfMonth) -> {
             tvYear.setText(String.format("%s年", year));
             tvMonth.setText(String.format("%s月", monthOfYear + 1));
             tvDay.setText(String.format("%s日", dayOfMonth));
-            selectTime
-                    = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-           mPresenter.getConsumerecord(true, 2,selectTime);
+            selectTime = String.format(Locale.US, "%04d-%02d-%02d",
+                    year, monthOfYear + 1, dayOfMonth);
+           loadRecords(true);
         },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
         // Preselect the currently chosen date (month is zero-based in the picker)
         String[] split = selectTime.split("-");
-        // Parsing accepts both padded and unpadded parts, so "03" and "3" both give month index 2.
+        // selectTime is always zero-padded, and parseInt reads "03" as 3, giving month index 2.
         datePickerDialog.updateDate(Integer.parseInt(split[0]),Integer.parseInt(split[1])-1,Integer.parseInt(split[2]));
         datePickerDialog.show();
     }
@@ -255,9 +271,9 @@
 
     @Subscribe
     public void moneySuccess(UserInfoEvent event) {
-        // Balance changed: reload the records and the user's money
+        // Balance changed: reload the chosen day's records and the user's money
         if (1001 == event.getEventType()) {
-            mPresenter.getConsumerecord(true, 2);
+            loadRecords(true);
             // The fetched user arrives in showUser, which rewrites tvYue with the new balance.
             userPresenter.getUserInfo(UserManager.getUser().getUserInfo_ID(), true);
         }
